A category column's shade is decided in three separate places: first build, later refresh and row drawing. They do not fully agree. When the total level count drops to three or less, a column deeper than level three keeps its background, but its unselected rows get no shade, so a reused row can stay white. The list, its containers and the rows also share the same background objects, although their sizes differ. Unselected rows should always match their column, and no two views should share a background. The shades shown at each level today must stay.

The column's look comes down to one question: given its own level and the total number of levels, which of three shades does it wear? The present code answers that three times. The constructor picks from the level alone, notifyBg picks from the level and the total and paints the list, tree layout and root, and getView repeats the same decision for each unselected row. Nothing ties the three answers together beyond their having been written to match.

They differ in one spot. With a total of at most three, notifyBg has an explicit default branch that leaves the background alone for a level above three. The switch in getView has no default at all, so an unselected row in such a column receives no background. For a freshly inflated row that means whatever the layout gives it. For a reused row it means whatever the previous use left behind, and if that use was the highlighted row, the leftover is white.

A concrete case is a column at level 4. When notified with a total of 5, it is one above the deepest, so notifyBg paints it with mBg2, which is color_gray_ed, and getView gives unselected rows mUnSelectedBg2, which is the same drawable. If it is then notified with a total of 3, notifyBg falls into its default branch and the column stays color_gray_ed. An unselected row drawn into a view that last showed the selection goes through a switch that has no case for 4 and stays white on a grey column.

Whether the screen drives a column through that exact sequence depends on how it handles a user going back to a shallower branch. I know that the activity passes its current total to notifyBgColor on columns that already exist, so a shrinking total is plausible, but I would still check how soon deeper columns are dropped. Either way, the class should not rely on its caller to keep rows and column in step.

The second weakness is the drawables themselves. mBg1, mBg2 and mBg3 are single objects, and the unselected variants are reassigned to those same objects straight after the selector drawables are loaded. One instance therefore ends up as the background of the list, the tree layout, the root and every unselected row. An Android drawable carries one set of bounds and one callback, and a view normally pushes its own bounds into its background only when its size or its background has changed.

That means a row can leave the shared object at row size, and a later redraw of the list, whose own size has not changed, can paint with those bounds. The area below the rows is where that would show. I have no observed case to point to; it follows from sharing one instance between views of different sizes, and the framework's guidance is against doing so. The three selector drawables are also loaded only to be overwritten at once, so they contribute nothing to the result.

I want one stored shade and one rule that sets it. The column keeps mCurrShadeColor; resolveShadeColor works it out, updateShade stores the total and paints the three views, and getView simply uses the stored colour for every unselected row. Rows can then no longer disagree with their column, because they stop making a decision of their own.

Adding a default case to the switch in getView would be the smaller step, but it does not work cleanly. The row code does not know which shade the column kept, so the default would have to guess or read the list's background back. It would also leave the rule duplicated and the drawables shared. Once the shade has to be remembered anyway, repeating the rule has no purpose.

For the backgrounds I prefer plain colours over giving each view its own copy of a drawable. All the shades already come from R.color entries, so getColor reads the same resources, and setBackgroundColor lets each view hold its own colour drawable. Copying drawables through their constant state would also separate the instances, but it is more machinery for what is only a flat colour. The highlighted row moves to setBackgroundColor as well, with color_white as now, so that a reused row only changes colour between its two states.

The first paint needs care because no total has arrived yet. Today the constructor gives level 1 the first shade, level 2 the second and everything else the third. Treating the unknown total as 0 sends levels 1 to 3 through the same switch as a small total, which gives the same answer. Any other level keeps the stored colour, so initResource starts that colour at the third shade. A level 4 column therefore still opens in color_white, as the constructor's final else branch does now.

The ordinary cases come out the same. At level 2 with a total of 3, both the present code and the new rule give color_gray_ed to the column and its unselected rows. With a total of 5, levels 5, 4 and 1 to 3 get color_white, color_gray_ed and color_gray_d2 respectively. In the sequence above, level 4 going from a total of 5 to 3, the column still keeps color_gray_ed, and the reused row now gets color_gray_ed too instead of staying white.

Keeping the current shade in that case is deliberate. I could give every level above three the third shade when the total is small, but that would recolour a column that today stays as it is, and I have no reason to alter what the background shows. The mismatch is in the rows, so the rows should follow the column.

notifyBgColor and notifyData both store the total and then call notifyBg. I would have updateShade take the total and be the only writer of mTotalLevel, so that the count and the shade cannot drift apart. In notifyData the total is then stored after the footer check, which does not read it. Both methods go on to call notifyDataSetChanged on the adapter, so rows are rebound after the new shade is in place. Their signatures stay as they are, so the activity's calls need no change.

A test should build columns at levels 1 to 4 and check the colour of the list, tree layout and root before any notification, then again for totals of 3 and 5. It should bind a selected row, reuse that view for an unselected position in a level 4 column taken from a total of 5 to 3, and expect the column's colour. It should also assert that the background objects of the list, its containers and two rows are all distinct, since equal colours alone would not catch a return to sharing.

@@ -1,9 +1,10 @@
 /*
  * Renders one column of a multi-level goods category picker as a list. The first level is narrow
  * on the left, and deeper levels fill the rest of the screen width. Each instance holds the
- * caller's item list by reference and tracks one selected row in mCurrSelectedIndex. It shades
- * rows and background by its own level relative to the total level count, which arrives later
- * through notifyData or notifyBgColor. Clicks and listener-driven preselection both go through
+ * caller's item list by reference and tracks one selected row in mCurrSelectedIndex. One shade
+ * colour, chosen from the column's own level relative to the total level count, paints both the
+ * background and the unselected rows; the total arrives later through notifyData or
+ * notifyBgColor. Clicks and listener-driven preselection both go through
  * selectPosition, which narrows the column, redraws the highlight and may report the item through
  * OnCustomListener. While the list is empty, a loading footer fills the column until notifyData
  * removes it.
@@ -11,7 +12,6 @@
 package com.jaltenor.trade.mall.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +49,18 @@
 	private Context mContext;
 	private LinearLayout mTreeLayout;
 	private LinearLayout mRootLayout;
-	private Drawable mBg1;
-	private Drawable mBg2;
-	private Drawable mBg3;
-	private Drawable mUnSelectedBg1;
-	private Drawable mUnSelectedBg2;
-	private Drawable mUnSelectedBg3;
+	/**
+	 * The three column shades, from the shallowest level to the deepest. They are plain colours
+	 * and not drawables, so that every view owns its background and none share bounds.
+	 */
+	private int mShadeColor1;
+	private int mShadeColor2;
+	private int mShadeColor3;
+	private int mSelectedRowColor;
+	/**
+	 * Shade the column wears now. Unselected rows use it as well, so they always match the column.
+	 */
+	private int mCurrShadeColor;
 	private int mCurrLevel;
 	private int mTotalLevel;
 	private OnCustomListener mOnCustomListener;
@@ -93,22 +99,9 @@
 		}
 
 		// 初始化背景
-		if (currLevel == 1) {
-			// The first background is picked from the level alone, because the total level count
-			// is not known yet; notifyBg recolours it later.
-			mListView.setBackgroundDrawable(mBg1);
-			mTreeLayout.setBackgroundDrawable(mBg1);
-			mRootLayout.setBackgroundDrawable(mBg1);
-
-		} else if (currLevel == 2) {
-			mListView.setBackgroundDrawable(mBg2);
-			mTreeLayout.setBackgroundDrawable(mBg2);
-			mRootLayout.setBackgroundDrawable(mBg2);
-		} else {
-			mListView.setBackgroundDrawable(mBg3);
-			mTreeLayout.setBackgroundDrawable(mBg3);
-			mRootLayout.setBackgroundDrawable(mBg3);
-		}
+		// The total level count is not known yet. A total of 0 picks the shade from the level
+		// alone; notifyData or notifyBgColor recolours the column later.
+		updateShade(0);
 	}
 
 	/**
@@ -133,15 +126,12 @@
 	 * @param context
 	 */
 	private void initResource(Context context) {
-		mUnSelectedBg1 = context.getResources().getDrawable(R.drawable.bg_goods_level_selector1);
-		mUnSelectedBg2 = context.getResources().getDrawable(R.drawable.bg_goods_level_selector2);
-		mUnSelectedBg3 = context.getResources().getDrawable(R.drawable.bg_goods_level_selector3);
-		mBg1 = context.getResources().getDrawable(R.color.color_gray_d2);
-		mBg2 = context.getResources().getDrawable(R.color.color_gray_ed);
-		mBg3 = context.getResources().getDrawable(R.color.color_white);
-		mUnSelectedBg1 = mBg1;
-		mUnSelectedBg2 = mBg2;
-		mUnSelectedBg3 = mBg3;
+		mShadeColor1 = context.getResources().getColor(R.color.color_gray_d2);
+		mShadeColor2 = context.getResources().getColor(R.color.color_gray_ed);
+		mShadeColor3 = context.getResources().getColor(R.color.color_white);
+		mSelectedRowColor = context.getResources().getColor(R.color.color_white);
+		// Levels above 3 keep this shade until a total above 3 arrives.
+		mCurrShadeColor = mShadeColor3;
 		// Worked example: on a 1080 px wide screen with a 2 px line margin, the left column is
 		// 1080 / 3 - 2 = 358 px wide and the other columns are 1080 - 358 = 722 px wide.
 		mRightMargin = (int) context.getResources().getDimension(R.dimen.space_size_line);
@@ -271,37 +261,12 @@
 			if (mCurrSelectedIndex == position) {
 				holder.selectedLine.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.color_green_9b));
-				holder.name.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.color_white));
+				holder.name.setBackgroundColor(mSelectedRowColor);
 			} else {
 				holder.selectedLine.setVisibility(View.GONE);
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.color_black_3e));
-				// With up to three levels, the shade follows the column's own level. With more
-				// levels, the deepest column gets shade 3, the one above it shade 2, and each
-				// shallower column shade 1. For example, with 5 levels, columns 5, 4 and 1-3 get
-				// shades 3, 2 and 1.
-				if (mTotalLevel <= 3) {
-					switch (mCurrLevel) {
-					case 1:
-						holder.name.setBackgroundDrawable(mUnSelectedBg1);
-						break;
-					case 2:
-						holder.name.setBackgroundDrawable(mUnSelectedBg2);
-						break;
-					case 3:
-						holder.name.setBackgroundDrawable(mUnSelectedBg3);
-						break;
-					}
-
-				} else {
-					if (mCurrLevel == mTotalLevel) {
-						holder.name.setBackgroundDrawable(mUnSelectedBg3);
-					} else if (mCurrLevel == mTotalLevel - 1) {
-						holder.name.setBackgroundDrawable(mUnSelectedBg2);
-					} else {
-						holder.name.setBackgroundDrawable(mUnSelectedBg1);
-					}
-
-				}
+				// The row never works out a shade itself; it wears the one the column has.
+				holder.name.setBackgroundColor(mCurrShadeColor);
 			}
 			return convertView;
 		}
@@ -389,8 +354,7 @@
 	 */
 	public void notifyBgColor(int totalLevel) {
 		// Unlike notifyData, this leaves the loading footer in place.
-		mTotalLevel = totalLevel;
-		notifyBg();
+		updateShade(totalLevel);
 		mAdapter.notifyDataSetChanged();
 		Logger.i("GoodsTypeTreeActivity", "notifyBgColor=mTotalLevel==" + mTotalLevel + "  mCurrLevel=" + mCurrLevel);
 	}
@@ -401,7 +365,6 @@
 	 * @param totalLevel
 	 */
 	public void notifyData(int totalLevel) {
-		mTotalLevel = totalLevel;
 		Logger.i(TAG, "removeFooterView===>0");
 		// The footer is removed only once items exist and while it is still attached, so repeated
 		// calls do not remove it twice.
@@ -409,53 +372,54 @@
 			Logger.i(TAG, "removeFooterView===>true");
 			mListView.removeFooterView(mLoadingLayout);
 		}
-		notifyBg();
+		updateShade(totalLevel);
 		mAdapter.notifyDataSetChanged();
 		Logger.i("GoodsTypeTreeActivity", "notifyData=mTotalLevel==" + mTotalLevel + "  mCurrLevel=" + mCurrLevel);
 
 	}
 
 	/**
-	 * Applies the same shading rule as getView to the list, tree layout and root. When the total
-	 * is at most 3, a level above 3 keeps its current background.
-	 */
-	private void notifyBg() {
+	 * Stores the total level count and repaints the list, tree layout and root in the shade that
+	 * follows from it. This is the only writer of mTotalLevel, so the count and the shade always
+	 * change together. Rows take the new shade when the adapter is next notified.
+	 * 
+	 * @param totalLevel
+	 *            0 while the total is not known
+	 */
+	private void updateShade(int totalLevel) {
+		mTotalLevel = totalLevel;
+		mCurrShadeColor = resolveShadeColor();
+		mListView.setBackgroundColor(mCurrShadeColor);
+		mTreeLayout.setBackgroundColor(mCurrShadeColor);
+		mRootLayout.setBackgroundColor(mCurrShadeColor);
+	}
+
+	/**
+	 * With up to three levels, the shade follows the column's own level, and a level above 3 keeps
+	 * the shade it has. With more levels, the deepest column gets shade 3, the one above it shade
+	 * 2, and each shallower column shade 1. For example, with 5 levels, columns 5, 4 and 1-3 get
+	 * shades 3, 2 and 1.
+	 */
+	private int resolveShadeColor() {
 		if (mTotalLevel <= 3) {
-			// 初始化背景
 			switch (mCurrLevel) {
 			case 1:
-				mListView.setBackgroundDrawable(mBg1);
-				mTreeLayout.setBackgroundDrawable(mBg1);
-				mRootLayout.setBackgroundDrawable(mBg1);
-				break;
+				return mShadeColor1;
 			case 2:
-				mListView.setBackgroundDrawable(mBg2);
-				mTreeLayout.setBackgroundDrawable(mBg2);
-				mRootLayout.setBackgroundDrawable(mBg2);
-				break;
+				return mShadeColor2;
 			case 3:
-				mListView.setBackgroundDrawable(mBg3);
-				mTreeLayout.setBackgroundDrawable(mBg3);
-				mRootLayout.setBackgroundDrawable(mBg3);
-				break;
+				return mShadeColor3;
 			default:
-				break;
-			}
-		} else {
-			if (mCurrLevel == mTotalLevel) {
-				mListView.setBackgroundDrawable(mBg3);
-				mTreeLayout.setBackgroundDrawable(mBg3);
-				mRootLayout.setBackgroundDrawable(mBg3);
-			} else if (mCurrLevel == mTotalLevel - 1) {
-				mListView.setBackgroundDrawable(mBg2);
-				mTreeLayout.setBackgroundDrawable(mBg2);
-				mRootLayout.setBackgroundDrawable(mBg2);
-			} else {
-				mListView.setBackgroundDrawable(mBg1);
-				mTreeLayout.setBackgroundDrawable(mBg1);
-				mRootLayout.setBackgroundDrawable(mBg1);
-			}
-		}
+				return mCurrShadeColor;
+			}
+		}
+		if (mCurrLevel == mTotalLevel) {
+			return mShadeColor3;
+		}
+		if (mCurrLevel == mTotalLevel - 1) {
+			return mShadeColor2;
+		}
+		return mShadeColor1;
 	}
 
 	/**
